When sending feedback fails, the screen gives no sign of it. If the network drops after the screen has opened, or the server returns no feedback id, the progress dialog just closes. The form stays filled, with no thanks and no error, so the user cannot tell whether the feedback went through. A send that does not succeed should say so plainly. It should keep what the user typed and let them try again at once without retyping. This should also cover losing the network between opening the screen and pressing send.

Today the only network check runs in onCreate. If the device is offline when the screen opens, showConnectionAlert pops a dialog that cannot be cancelled and closes the screen. After that, nothing checks connectivity again. feedbackExecute always builds a FeedbackTask and executes it.

Inside feedbackWebservice, every failure is swallowed by the long catch list: IOException, ClientProtocolException, HttpHostConnectException, and the SAX and parser-configuration exceptions around the parse. Because sFeedbackList is cleared to null at the start, any failure leaves it null. In onPostExecute, success means that mFeedbackList is non-null and has a non-empty getmFbckId(). When that test fails, nothing happens besides the progress dialog being dismissed. The existing comments admit this: the form is kept "so the user can send again". But the user is never told a second send is needed.

Take two concrete cases. First, the user opens the screen online, switches to airplane mode, types "Great app" with no e-mail and presses send. Validation passes and the task starts. "Please wait..." shows, and httpClient.execute fails with an IOException that is caught. sFeedbackList stays null, the progress dialog closes, and the screen looks exactly as before, with no toast. Second, the server answers with an error page that is not the expected XML. The parse throws SAXException, which is ignored, and the user again sees nothing. With the new behaviour, the first case never starts a task. feedbackExecute sees that isNetworkConnected() is false and opens a "Feedback not sent" dialog that says a network connection is required. In the second case the task finishes and the dismissed progress dialog is followed by the same dialog titled "Feedback not sent", with "Your feedback could not be sent. Please try again."

I put the connectivity check in feedbackExecute rather than in sendButtonExecute. Both validation branches there that reach a send (empty e-mail, and a valid e-mail) already go through feedbackExecute. So one guard covers both, and a retry that calls feedbackExecute passes through the same guard again. I do not reuse showConnectionAlert. It sets result 111 and finishes the activity, which throws away the very text we want to keep. At send time the form must survive, so the new dialog is cancellable and never finishes the screen.

For the failure report I use a small AlertDialog, built the same way as showConnectionAlert with the same information icon. It has a Retry button and a Cancel button. I chose this over a Toast or the error label. A Toast disappears and offers no action. mErrorMsg is used for validation messages and is focused near the fields, so reusing it for a server failure would blur the two. Retry simply calls feedbackExecute again. That is safe without re-running validation: the modal dialog keeps the user from editing while it is up, so the text has not changed since it last passed. It also matches the existing design, where feedbackWebservice reads mFeedback and mEmail directly, and where mRatingValue is only reset on success. Cancel dismisses the dialog and returns focus to the feedback field. If the user then edits and presses send, the normal validation runs again.

In onPostExecute I move the progress dismissal ahead of the success check. That way the retry dialog never opens while "Please wait..." is still on screen. The comment there now says the dismissal happens before any retry dialog. The success branch stays exactly as it is: it resets the rating, clears both fields and shows "Thanks for your feedback." The new else branch only calls the failure dialog. The cancelled branch of onPostExecute is unchanged and shows nothing.

The main edge case is timing. The task can finish after the user has pressed back, home or one of the bottom-bar buttons, all of which call finish(). Showing a dialog for a finishing activity throws a window token exception. That exception is not among the ones onPostExecute catches. So the new helper returns early when isFinishing() is true. A retry also creates a fresh FeedbackTask through feedbackExecute, which matters because an AsyncTask can run only once. The existing comment there already covers this.

A related edge case comes from the success test itself. A null id counts as success, because "".equals(null) is false. I keep that as it is, since the task is about reporting failure, not about changing what the server's reply means.

Several comments become false and need mending. The header says the no-network path finishes the screen; that is now true only of the start-up check. The comment in feedbackWebservice says a failure leaves the form filled and shows no thanks; it now also leads to the retry offer. The header gains a sentence describing the retry behaviour. No form field, URL, result code or stored value changes, so the server contract and the callers that open this screen from the More screen are unaffected.

A test should pin down several things. A send while the connectivity manager reports no active network shows the "Feedback not sent" dialog, starts no task and keeps the typed text. A send whose outcome leaves sFeedbackList null shows the dialog after the progress dialog has closed, keeps the fields and the rating, and shows no thanks toast. Pressing Retry starts a new send. A successful reply with a non-empty id still clears the form, shows the thanks toast and opens no dialog. Finally, a task finishing after the activity has called finish() must not throw.

@@ -5,7 +5,9 @@
  * FeedbackTask. That task shows a progress dialog, calls feedbackWebservice off the main thread,
  * then reads the outcome from the static FeedbackXMLHandlerList.sFeedbackList. The server address
  * and app name are loaded from string resources in onCreate into static fields that the send
- * reads. The home, bottom-bar and no-network paths finish this screen with result code 111.
+ * reads. The home, bottom-bar and start-up no-network paths finish this screen with result code
+ * 111. A send that finds no network, or that gets no feedback id back, opens a dialog that keeps
+ * the form filled and offers Retry.
  */
 package com.web.cochin;
 
@@ -303,6 +305,13 @@
 	 */
 	protected void feedbackExecute()
 	{
+		// Checked again at send time, since the network may have dropped after onCreate; the form
+		// stays filled and the user can retry from the dialog.
+		if (!isNetworkConnected())
+		{
+			showSendFailedAlert("A network connection is required to send your feedback. Please verify your network settings and try again.");
+			return;
+		}
 		// A new task for each send, because an AsyncTask instance can be executed only once.
 		mFeedbackTask = new FeedbackTask();
 		mFeedbackTask.execute();
@@ -416,7 +425,7 @@
 
 			// A new client for each send. Any network or protocol failure from the execute call is
 			// caught and ignored below, which leaves sFeedbackList null, so onPostExecute shows no
-			// thanks and keeps the form filled.
+			// thanks, keeps the form filled and offers a retry.
 			HttpClient httpClient = new DefaultHttpClient();
 
 			// POST called as http post method
@@ -534,6 +543,42 @@
 	}
 	 
 	/**
+	 * Tells the user that the feedback was not sent. The typed feedback, e-mail and rating stay in
+	 * the form; Retry sends them again as they stand and Cancel only closes the dialog.
+	 */
+	private void showSendFailedAlert(String message)
+	{
+		// The task may finish after the user has left this screen, and a dialog cannot be shown
+		// for a finishing activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Feedback not sent");
+		builder.setIcon(R.drawable.information);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				feedbackExecute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mFeedback.requestFocus();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The AsyncTask thread used for sending the feedback to the server
 	 */
 	private class FeedbackTask extends AsyncTask<Void, Void, Void> implements
@@ -608,8 +653,11 @@
 					// handler shares, which is null when the send failed.
 					mFeedbackList = FeedbackXMLHandlerList.sFeedbackList;
 
+					// Dismissed whether or not the send succeeded, before any retry dialog opens.
+					if (DIALOG.isShowing()) DIALOG.dismiss();
+
 					// A non-empty feedback id is the only sign of success; otherwise the typed
-					// text and the rating stay so the user can send again.
+					// text and the rating stay and a dialog offers to send them again.
 					if (mFeedbackList != null && !"".equals(mFeedbackList.getmFbckId()))
 					{
 						mRatingValue = 0;
@@ -621,9 +669,10 @@
 								.show();
 
 					}
-
-					// Dismissed whether or not the send succeeded.
-					if (DIALOG.isShowing()) DIALOG.dismiss();
+					else
+					{
+						showSendFailedAlert("Your feedback could not be sent. Please try again.");
+					}
 				}
 				else
 				{
